Tapping a search suggestion should search for what the row shows, and today that can go wrong. A suggestion without original text opens a search for the word "null". One without display text breaks the list while it is drawn. If the list changes while a row is still on screen, the tap searches for a different word. Incomplete suggestions should use whichever text they have, and a suggestion with no text should open no search. A missing type should not break the see-more entry. Complete suggestions must look and search as they do now.

The row in getView trusts two things that input can break: that every DefaultWordBean arrives complete, and that mintList still holds the same word at pos when the user taps. Both assumptions sit in the few lines that bind the row and in its click listener. When either fails, the user gets a crash, a nonsense search or a search for somebody else's row, so I want to treat them together as one question: what does this row stand for?

The original text is the clearest case. The listener passes mintList.get(pos).getOrignaltext() + "" as search_text. Concatenating a null reference with an empty string gives the four letters "null", not an empty string. So a bean whose text is "new%20york" and whose original text is null shows "new york" but searches for "null". Nothing fails visibly; the results are simply about the wrong word, which is worse than an error.

The display text has the opposite failure. The label is built by calling replace on getText() directly, so a null text throws a NullPointerException inside getView, during layout, with no try around that line. One incomplete suggestion then takes the whole list down, although the same bean may carry a perfectly good original text. An empty text, or one that is only encoded spaces, does not throw but leaves a row with nothing to read.

The third weakness is timing. The listener looks the word up again with mintList.get(pos) at the moment of the tap. The adapter does not own that list: MintsSearch passes in its defaultWords and itself, so the fragment probably refills the same list when new suggestions arrive. If a row reading "new york" was bound at position 0 and the list now has "boston" there, the tap searches for "boston". If the list has become shorter than pos, the lookup throws instead.

My approach is to settle everything when the row is bound. getView takes the word once, works out a label and a search text, and the listener captures that search text as a final local. With the refilled list above, the row that reads "new york" still searches for "new york", whatever position 0 holds by then. The words on screen and the words searched for come from the same bean, which is the property I actually care about.

I considered keeping the lookup and only checking pos against the current size in the listener. That stops the exception, but it does not notice that another word has moved into the same position, so the wrong search remains. Comparing the bean now at pos with the bound one would detect that, yet it would then have to refuse a tap whose meaning is obvious to the user. Capturing the text is both simpler and closer to what the tap means.

Capturing has one trap. The class comment says that choosing a suggestion empties the list, so a quick second tap on a row still on screen currently hits an empty list and get(pos) throws before any transaction starts. With a captured text that accidental stop disappears and a second search screen would open. I therefore make the listener return when mintList is empty. The keyboard is still hidden first, since that call stays ahead of the check.

For the fallbacks, each text stands in for the other. getLabel prefers the display text, with "%20" turned into spaces and parsed as HTML as now, and uses the original text only when nothing readable results. getSearchText prefers the original text, untouched and untrimmed, and uses the trimmed label only when the original is missing or blank. For text "new%20york" and a null original, the row still shows "new york" and search_text becomes "new york" instead of "null".

The reverse example is a null text with the original "new york". Under the present lines that bean throws while the row is being built. Under the new ones the row shows "new york" and searches for "new york". I do not run the original text through Html.fromHtml, because nothing here says that it is markup; a query such as "a < b" could lose characters that way. I only turn encoded spaces into spaces for display.

Blank needs a definition that matches how the row reads. A string of "%20%20" is not empty, yet it displays as nothing, so hasText replaces encoded spaces before trimming. I apply the same test after parsing too, because a text such as "<b></b>" has characters but leaves no label. That does mean an original text made only of spaces is no longer sent as it stands: it gives way to the label, which is the one change for non-null originals.

If a bean has neither text, there is nothing to search for. getLabel then gives a blank label, getSearchText an empty string, and a tap only hides the keyboard. I leave the blank row in place instead of dropping it. Leaving it out would mean translating list positions throughout the adapter, and anything that reads the backing list by position would have to agree with that. That is a larger change than a malformed entry deserves.

The type field belongs to the same problem. It is shared, overwritten by each bound row, and the see-more branch calls type.equalsIgnoreCase on it. A bean without a type sets it to null, and so does never having bound a row at all; reaching that branch then throws. I keep the last known type when a word has none, and I require a known type before offering see-more. Without one, control falls through, and getView probably returns its blank placeholder, which is worth confirming.

For a complete suggestion nothing should move. With text "new%20york" and original "New York", the label is still "new york" and search_text is still "New York". The mint count is set from the same bean as before, and the constructor that MintsSearch calls is untouched. The class comment and the comments beside the label, the type and the search argument do need rewording, because they describe the present lookup and would otherwise mislead the next reader.

A test should bind single beans and look at both the label and the search_text argument: a complete one, one with a null original, one with a null text, one whose text is only "%20%20", and one with neither, where a tap opens nothing. It should then bind a row, replace the word at its position and check that the tap still uses the bound word. Finally it should empty the list and tap again, expecting no new fragment, and ask for a position past the end before any row is bound, expecting no exception.

@@ -2,9 +2,11 @@
  * Lists search suggestions held as DefaultWordBean items and shows each item's text as HTML, with
  * encoded spaces turned back into spaces. Tapping a row hides the keyboard and opens
  * Global_search_Mints in the main frame, passing that item's original text as its search argument.
- * It then empties the list and the shared search box. A row beyond the list's end would show a
+ * It then empties the list and the shared search box. An item lacking one of its two texts uses the
+ * other in its place, and an item with neither opens no search. A row always searches for the item
+ * it was bound to, even if the list has changed since. A row beyond the list's end would show a
  * see-more entry that calls back into MintsSearch. That entry picks the recent-items call or the
- * suggestion query by the type of the last row bound.
+ * suggestion query by the last type known from a bound row, and is left out while none is known.
  */
 package com.brimeria.global_search.new_search.adapters;
 
@@ -71,6 +73,12 @@
     public View getView(final int pos, View view, ViewGroup arg2) {
 
         if (pos < mintList.size()) {
+
+            // Both texts are settled while the row is bound, so a later change to the list cannot
+            // alter what a tap on this row searches for.
+            DefaultWordBean word = mintList.get(pos);
+            CharSequence label = getLabel(word);
+            final String searchText = getSearchText(word, label);
 
 
             // A new row is inflated on every call and the passed-in view is not reused, so the
@@ -83,13 +91,13 @@
             holder.textViewMint.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(activity));
 
             view.setTag(holder);
-            holder.textViewTime.setText(mintList.get(pos).getMintCount() + "");
-            // Encoded spaces are replaced before HTML parsing; for example "new%20york" displays
-            // as "new york".
-            holder.textViewMint.setText(Html.fromHtml(mintList.get(pos).getText().replace("%20", " ")));
-            // Holds the type of the most recently bound row; the see-more branch and its click
-            // listener read this shared value rather than a per-row one.
-            type = mintList.get(pos).getType();
+            holder.textViewTime.setText(word.getMintCount() + "");
+            holder.textViewMint.setText(label);
+            // Holds the type of the most recently bound row that had one; the see-more branch and
+            // its click listener read this shared value rather than a per-row one.
+            if (word.getType() != null) {
+                type = word.getType();
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -97,12 +105,18 @@
                 public void onClick(View v) {
 
                     AppCommon.hide_keyboard(activity);
+                    // An empty list means a suggestion was already chosen and this row is only
+                    // still on screen, so a second tap must not open another search. A word
+                    // without any text has nothing to search for.
+                    if (mintList.isEmpty() || searchText.length() == 0) {
+                        return;
+                    }
                     try {
                         Bundle bundle = new Bundle();
                         Fragment fragment = new Global_search_Mints();
-                        // The untransformed original text, not the displayed text, becomes the new
-                        // fragment's "search_text" argument.
-                        bundle.putString("search_text", mintList.get(pos).getOrignaltext() + "");
+                        // The untransformed original text, or the displayed text when there is no
+                        // original, becomes the new fragment's "search_text" argument.
+                        bundle.putString("search_text", searchText);
 
                         FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.framMain, fragment);
@@ -122,7 +136,9 @@
                 }
             });
 
-        } else if (!type.equalsIgnoreCase("RECENT")) {
+        } else if (type != null && !type.equalsIgnoreCase("RECENT")) {
+            // Without a known type there is no telling which call see-more should make, so the
+            // entry is only offered once a bound row has supplied one.
             view = activity.getLayoutInflater().inflate(R.layout.see_more_onsearch, null);
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +168,50 @@
 
     }
 
+    /**
+     * Text shown in a row: the word's text parsed as HTML, or its original text when the former is
+     * missing or leaves nothing to read. Blank when the word has neither.
+     */
+    private CharSequence getLabel(DefaultWordBean word) {
+        String text = word.getText();
+        if (hasText(text)) {
+            // Encoded spaces are replaced before HTML parsing; for example "new%20york" displays
+            // as "new york".
+            CharSequence parsed = Html.fromHtml(text.replace("%20", " "));
+            if (hasText(parsed)) {
+                return parsed;
+            }
+        }
+        // The original text is not treated as HTML, so characters such as "<" stay visible.
+        return getOriginalText(word).replace("%20", " ");
+    }
+
+    /**
+     * Text a tap searches for: the original text as it stands, or the row's label when there is no
+     * original. Empty when the word has neither.
+     */
+    private String getSearchText(DefaultWordBean word, CharSequence label) {
+        String original = getOriginalText(word);
+        if (hasText(original)) {
+            return original;
+        }
+        return label.toString().trim();
+    }
+
+    private String getOriginalText(DefaultWordBean word) {
+        if (word.getOrignaltext() == null) {
+            return "";
+        }
+        return word.getOrignaltext() + "";
+    }
+
+    /**
+     * Encoded spaces count as spaces here, so "%20" alone is not text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().replace("%20", " ").trim().length() > 0;
+    }
+
     class SeachHolder {
 
         TextView textViewMint;
